The sign-in chain trusts the server's replies too far. If the SMS validation reply has no body, Login throws a NullPointerException instead of calling the listener. If the body's code is empty, Login sends a pointless token request with it. The token and refresh replies crash the same way on a missing body. If the client id reply has an empty client id, the chain carries on, even though the error text for that case already exists. Each of these cases should reach the caller's listener as an error, so a sign-in never hangs or crashes on a malformed reply.

Every step in this class hands its result to the next step from a success callback. Errors are supposed to end up at the caller's listener. That only works if each success callback can actually use what it receives. Several of them assume more about the reply than they check.

In RequestSmsCode, the callback for getClientId tests only `response.getBody() != null` before it calls getSubDomain with `response.getBody().client_id`. The error it raises otherwise is "empty client id", but the client id itself is never looked at. A body that comes back with a null or empty client_id goes on to the user request and the SMS code request. After a successful SMS request, that empty value is stored in the bundle that Login later reads. The check should match its own error text: stop when the client id is empty, not only when the body is null.

In Login, the callback for validateSmsCode calls `getToken(response.getBody().code, ...)` without any check. If the server replies with no body, this throws a NullPointerException inside the network callback. The caller's listener is never told, and ProvisioningCommands, which drives Login with the user's number and verification code, probably waits with nothing coming back. If the body is there but the code is empty, the chain sends a token request that has nothing real to exchange. The resulting server error then looks like a token problem instead of a validation problem.

getToken and refreshToken both log `response.getBody().expires_in` before they pass the response on. So a missing body crashes at the log line. For getToken there is a second crash in Login's inner callback, at `oAuthResponse.client_id = clientId`. getClientId already handles the same situation by reporting `new RestfulError("Response Body empty", "")`, and I want these two steps to behave the same way and use the same text.

I put the checks in the private step methods, validateSmsCode and getToken, rather than in Login's callbacks. That way every path through those steps is covered. Login's callbacks can then keep their straight-line shape and rely on a guarantee: success means the body is there, and for validation it means the code is non-empty. refreshToken is public and sits outside the Login chain, so it gets its own check. I keep the existing error text where a case already has one. I add one new message, "empty sms access code", so a caller can tell an empty code apart from a missing body. I do not check fields whose meaning I would have to guess, such as an empty token. The only fields this code already depends on are client_id, code, subdomain and expires_in.

The getSubDomain step deliberately goes on to requestSmsCode even when the body is null, and its comment says so. An empty subdomain is a valid answer there, so I leave that step alone. requestSmsCode does not read the body at all, so it needs nothing.

Two comments in Login describe the inner callbacks and should say what they now rely on. One says that the validation code feeds the token exchange, and the other explains why the client id is copied. Both stay true, but I extend them to name the guarantee that makes the unguarded `getBody()` calls safe. The comment on the client id check in RequestSmsCode does become false, because it talks only about a null body, so I rewrite it.

Here is how some replies behave today and after the change. A validation reply whose body has `code` equal to "" currently leads to a token request with code "", and the server's answer to that request reaches the listener. After the change the listener gets onError with message "empty sms access code", and no token request is sent. A validation reply with a null body currently throws at `response.getBody().code` and the listener hears nothing. After the change the listener gets "Response Body empty". A client id reply whose body has a null client_id currently goes on to getSubDomain with null. After the change the listener gets "empty client id", and getSubDomain is not called.

These are the changes a caller can notice. All of them are errors that replace a crash, or that replace a request that would have been sent with an empty value. Every well-formed reply follows exactly the same path as before. Nothing changes in the request parameters, URLs, the bundle contents or the way the server address is switched.

A test should feed each step a stubbed reply and pin down three things. A null client id in the client id reply ends with "empty client id" and no user request. A null body and an empty code in the validation reply each end with the matching error and no token request. A null body in the token reply and in the refresh reply each end with "Response Body empty" instead of an exception. A normal reply through the whole Login chain should still arrive with client_id copied into the token response.

@@ -72,9 +72,10 @@
                 new ResponseListener<OAuthResponse>() {
                     @Override
                     public void onResponse(Response<OAuthResponse> response) {
-                        // A null body means there is no client id, so the chain stops here with an
-                        // error instead of calling getSubDomain.
-                        if (response.getBody() != null) {
+                        // A null body or an empty client id leaves nothing to send to getSubDomain,
+                        // so the chain stops here with an error instead.
+                        if (response.getBody() != null
+                                && !TextUtils.isEmpty(response.getBody().client_id)) {
                             getSubDomain(response.getBody().client_id, phoneNumber, state, listener);
                         } else {
                             listener.onError(new RestfulError("empty client id", ""));
@@ -197,16 +198,18 @@
                 new ResponseListener<OAuthResponse>() {
                     @Override
                     public void onResponse(Response<OAuthResponse> response) {
-                        // The code from the validation response feeds the token exchange, while
-                        // the client id and state come from the stored bundle.
+                        // validateSmsCode passes on only a reply whose body holds a non-empty code;
+                        // that code feeds the token exchange, while the client id and state come
+                        // from the stored bundle.
                         getToken(response.getBody().code, clientId, state, redirectUri,
                                 new ResponseListener<OAuthResponse>() {
                                     @Override
                                     public void onResponse(Response<OAuthResponse> response) {
                                         OAuthResponse oAuthResponse = response.getBody();
-                                        // Copies the client id into the token response so the
-                                        // caller holds it with the token, as a later refreshToken
-                                        // call needs it.
+                                        // getToken passes on only a reply with a body, so the
+                                        // client id can be copied into the token response; the
+                                        // caller holds it with the token, as a later
+                                        // refreshToken call needs it.
                                         oAuthResponse.client_id = clientId;
                                         response.setBody(oAuthResponse);
                                         D2Log.d(TAG, "Login succeeds");
@@ -240,6 +243,16 @@
             @Override
             public void onResponse(Response<OAuthResponse> response) {
                 D2Log.d(TAG, "validateSmsCode onResponse:" + response.getResultCode());
+                // Login needs the code from the body for the token exchange, so a reply without a
+                // body or with an empty code is reported as an error instead of passed on.
+                if (response.getBody() == null) {
+                    listener.onError(new RestfulError("Response Body empty", ""));
+                    return;
+                }
+                if (TextUtils.isEmpty(response.getBody().code)) {
+                    listener.onError(new RestfulError("empty sms access code", ""));
+                    return;
+                }
                 listener.onResponse(response);
             }
 
@@ -260,6 +273,11 @@
         restfulApi.makeOAuthRequest(new ResponseListener<OAuthResponse>() {
             @Override
             public void onResponse(Response<OAuthResponse> response) {
+                if (response.getBody() == null) {
+                    D2Log.d(TAG, "getToken onResponse:" + response.getResultCode() + " with empty body");
+                    listener.onError(new RestfulError("Response Body empty", ""));
+                    return;
+                }
                 D2Log.d(TAG, "getToken onResponse:" + response.getResultCode()
                         + " expires_in:" + response.getBody().expires_in);
                 listener.onResponse(response);
@@ -288,6 +306,11 @@
         restfulApi.makeOAuthRequest(new ResponseListener<OAuthResponse>() {
             @Override
             public void onResponse(Response<OAuthResponse> response) {
+                if (response.getBody() == null) {
+                    D2Log.d(TAG, "refreshToken onResponse:" + response.getResultCode() + " with empty body");
+                    listener.onError(new RestfulError("Response Body empty", ""));
+                    return;
+                }
                 D2Log.d(TAG, "refreshToken onResponse:" + response.getResultCode()
                         + " expires_in:" + response.getBody().expires_in);
                 listener.onResponse(response);
